Rework how an event is turned into text. The attribute list in both the one-line and the multi-line form follows hash map order, so two events of the same type can list the same attributes differently, and the list sometimes ends in a dangling separator. Severity, time, module and node should come first, the rest sorted by name, with separators only between entries. In the multi-line form, a value containing line breaks should stay visibly under its attribute. Message placeholders should render exactly as today, but without nesting one call per placeholder.

An event has two text forms: toString gives one line, and toMultiLineString gives a block with the type, the message and then an "Attributes:" section. Both walk attributes.keySet() directly, and attributes is normally a HashMap. The order of the list is therefore whatever the hash table yields, which depends on the keys present and on the table size. Two events of one type, one of them carrying an extra attribute, can list their common attributes in different orders. That makes them awkward to compare by eye and useless to compare as text.

The second weakness sits in the same loops. Each one skips the type and the event text with continue, because those already appear above the list, but decides on a separator by asking the iterator whether anything follows. That question counts keys that are about to be skipped. If the type or the text comes last in iteration order, the separator is written and then nothing comes after it.

A small case shows it. Take an event whose keys happen to iterate as A, B and then the type, with A=1 and B=2. In toString the loop writes A=1, a separator, B=2, and another separator because hasNext is still true, then skips the type. The list reads "A=1, B=2, " with a trailing comma and space. In toMultiLineString the same event ends in a stray newline. With the new loops the lists end at "B=2" in both forms, whatever order the map holds.

The cause of both problems is the same: choosing which attributes to list, and in what order, is tangled up with writing them. So I separate the two. One private helper, listedAttributeNames, returns the names to print, already filtered and ordered, and each text form only joins them in its own style. The filter then exists once instead of twice, and a separator can be tied to what has really been written.

For the order I put severity, time, module and node first, because these are the facts a reader looks for before any detail, and the rest follow in natural String order. Sorting everything by name would be simpler and just as stable, but it would scatter those four among the details. Following the declaration order of EventAttribute is another candidate; it would tie the printed text to how that enum happens to be arranged, so a harmless reshuffle there would change the output. A short explicit list says what is meant.

Swapping the backing map for a sorted or linked one would also fix the order, but attributes is a public field, and its iteration order also reaches anyone who walks keySet, entrySet or values. The event's message conversion for JMS loops over keySet, for instance. I would rather leave the storage alone and order only at the point where text is produced.

The helper copies the key set into a TreeSet, removes the type and the event text, then moves each leading attribute that is present into the result and appends what remains. The boolean returned by remove tells whether the attribute was there, so an event without a node simply has no node entry. An attribute that is present with a null value is still listed as before, since the choice is made on keys and not on values. The copy also means the event itself is not altered by being printed. Natural String order puts upper-case letters before lower-case ones, which is predictable and good enough here.

For separators I use a variable that starts as the opening prefix and becomes the between-entries separator after the first item. In the one-line form it goes from empty to ", ", and in the block from a tab to a newline plus tab. An event holding only a type and a text writes nothing after the heading or the colon, which is also what the present loops give for it, since both keys are skipped before any output.

The block form has one more gap. Each attribute starts on its own line behind a tab, but a value that contains a line break spills its next line to the left margin, where it no longer looks like part of that attribute. An attribute Detail with the value "first", a newline and "second" prints "second" flush left today. I replace each line break inside an entry with a newline and two tabs, so "second" sits one level deeper than the "Detail=first" line above it. The pattern matches a carriage return plus line feed as a unit before trying either alone, so one Windows line break does not turn into two lines. A value ending in a line break leaves an indented empty line, which I accept rather than trimming the value.

I leave the one-line form's values as they are. Folding line breaks there would mean choosing a replacement character and altering the text of the value, whereas in the block only the layout around it changes. The type and the message at the top of the block are not touched either, as the indentation question arises only for the list.

The message part has its own awkwardness. renderTemplate calls itself once for every placeholder and concatenates the prefix, the value and the recursive result, so the tail of the message is copied again at every level and the call depth grows with the template. Since I am reworking how the text is produced, I turn this into a loop over one StringBuilder that keeps the position just past the last closing brace. The start argument then has no purpose, and both public render methods pass only the template.

That rewrite must not change any message, because other code uses renderDefaultMessage for its own output; the syslog formatting is one such place. The template "a${X}b${Y}" with X=1 and no Y gives "a1bnull" under the recursion, and the loop appends "a", 1, "b" and null to reach the same string. With "x${y" there is no closing brace, so the present code returns the rest unchanged; the loop breaks out with its position still at 0 and appends the whole text. An empty template gives an empty string both ways, and a value that itself contains "${" is not expanded in either version, because the search resumes in the template and never in the value. A null template still fails with a NullPointerException.

What callers do notice is the layout of toString and toMultiLineString. Windows events are raised with the multi-line text, and debug and trace output uses the one-line form, so both will read differently. Anything that picks these strings apart by position would already be unreliable given the hash order, but it is still worth checking that no tool does so. The heading, the name=value shape and the tab in front of each attribute stay. Both text methods keep calling renderDefaultMessage, so a subclass that overrides it, if there is one, is still respected.

Tests should insert the same attributes in several orders and expect identical strings, and should check that severity, time, module and node lead when present and that the remaining names are sorted. One case needs neither form to end in a separator, one needs a multi-line value with each kind of line break, and one needs an event with only a type and a text. For the templates I would pin adjacent placeholders, an unknown name, an unclosed "${", a placeholder at the very end and a value containing "${", since those are where a loop with positions is most easily off by one.

@@ -13,12 +13,15 @@
 import com.vmware.vdi.events.enums.EventSeverity;
 import com.vmware.vdi.events.enums.EventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.calvero.workspace.windowsagent.orchestrator.FrameworkQueueRef;
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
@@ -42,6 +45,13 @@
    private static final int WTYPE_AUDIT_FAIL = 0x0010;
 
    private static final String WRITE_EVENT_COMMAND = "WriteWindowsEvent";
+
+   // Attributes listed first in the text forms, in this order; all others follow by name
+   private static final EventAttribute[] LEADING_ATTRIBUTES = { PROP_SEVERITY, PROP_TIME,
+         PROP_MODULE, PROP_NODE };
+
+   // "\r\n" is tried first so that it counts as a single line break
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
    private static String nodeName = null;
 
@@ -197,6 +207,30 @@
       return attributes.get(name);
    }
 
+   /**
+    * Returns the names of the attributes to list in the text forms of the
+    * event. The type and the event text are left out, as both forms show them
+    * ahead of the list.
+    *
+    * @return the leading attributes that are present, then all others sorted by
+    *         name
+    */
+   private List<String> listedAttributeNames() {
+      // Works on a copy, so the removals below do not touch the event.
+      final Set<String> remaining = new TreeSet<String>(attributes.keySet());
+      remaining.remove(PROP_TYPE.toString());
+      remaining.remove(PROP_EVENT_TEXT.toString());
+
+      final List<String> names = new ArrayList<String>(remaining.size());
+      for (final EventAttribute attr : LEADING_ATTRIBUTES) {
+         if (remaining.remove(attr.toString())) {
+            names.add(attr.toString());
+         }
+      }
+      names.addAll(remaining);
+      return names;
+   }
+
    private String formatAttribute(final String attribute) {
       final Object v = attributes.get(attribute);
 
@@ -448,36 +482,42 @@
    // Logging methods
 
    // Replaces ${name} placeholders in the template with attribute values
-   private String renderTemplate(final String t, final int start) {
-      // Each placeholder recurses once on the remaining text; "a${X}b" with X=1 renders as "a1b".
-      // An unknown name renders as "null".
-      if (start >= t.length()) {
-         return "";
-      }
-      final int startf = t.indexOf("${", start);
-      if (-1 != startf) {
-         final String prefix = t.substring(start, startf);
+   private String renderTemplate(final String t) {
+      // Single pass from left to right; "a${X}b" with X=1 renders as "a1b". An unknown name
+      // renders as "null", and a "${" inside a substituted value is not expanded.
+      final StringBuilder sb = new StringBuilder();
+      int pos = 0;
+      int startf = t.indexOf("${");
+      while (-1 != startf) {
          final int endf = t.indexOf('}', startf);
          // A "${" with no closing brace is copied through unchanged with the rest of the text.
-         if (-1 != endf) {
-            final String fname = t.substring(startf + 2, endf);
-            return prefix + get(fname) + renderTemplate(t, endf + 1);
-         }
-      }
-      return t.substring(start);
+         if (-1 == endf) {
+            break;
+         }
+         final String fname = t.substring(startf + 2, endf);
+         sb.append(t, pos, startf);
+         sb.append(get(fname));
+         pos = endf + 1;
+         startf = t.indexOf("${", pos);
+      }
+      sb.append(t, pos, t.length());
+      return sb.toString();
    }
 
    // assumes the event text attribute is not null
    public String renderDefaultMessage() {
-      return renderTemplate((String) get(PROP_EVENT_TEXT), 0);
+      return renderTemplate((String) get(PROP_EVENT_TEXT));
    }
 
    public String renderLocalizedMessage(final String template) {
-      return renderTemplate(template, 0);
+      return renderTemplate(template);
    }
 
    /**
     * Returns the event type, message and attributes as a multi-line string.
+    * Severity, time, module and node are listed first, all other attributes
+    * follow sorted by name. Further lines of a value are indented below its
+    * attribute.
     */
    public String toMultiLineString() {
       final String type = (String) get(PROP_TYPE);
@@ -490,23 +530,22 @@
       sb.append("\n\n");
       sb.append("Attributes:\n");
 
-      // Order follows HashMap iteration and is not stable; the newline test uses hasNext, so when
-      // the last key is skipped a trailing separator remains.
-      for (final Iterator<String> i = attributes.keySet().iterator(); i.hasNext(); ) {
-         final String av = i.next();
-         if (av.equals(PROP_TYPE.toString()) || av.equals(PROP_EVENT_TEXT.toString())) {
-            continue;
-         }
-         sb.append("\t");
-         sb.append(formatAttribute(av));
-         if (i.hasNext()) {
-            sb.append("\n");
-         }
+      String separator = "\t";
+      for (final String av : listedAttributeNames()) {
+         sb.append(separator);
+         // Each attribute starts behind one tab, so two tabs mark the further lines of a value.
+         sb.append(LINE_BREAK.matcher(formatAttribute(av)).replaceAll("\n\t\t"));
+         separator = "\n\t";
       }
 
       return sb.toString();
    }
 
+   /**
+    * Returns the event type, message and attributes in the form used for
+    * logging. The attributes are listed in the same order as in
+    * {@link #toMultiLineString()}; their values are not reformatted.
+    */
    @Override
    public String toString() {
       final String type = (String) get(PROP_TYPE);
@@ -518,18 +557,12 @@
       sb.append(renderDefaultMessage());
       sb.append("\": ");
 
-      // Same skipping as the multi-line form; the type is already in the brackets and the text in
-      // quotes.
-      for (final Iterator<String> i = attributes.keySet().iterator(); i.hasNext(); ) {
-         final String av = i.next();
-         if (av.equals(PROP_TYPE.toString()) || av.equals(PROP_EVENT_TEXT.toString())) {
-            continue;
-         }
-
+      // The type is already in the brackets and the text in quotes, so neither is listed again.
+      String separator = "";
+      for (final String av : listedAttributeNames()) {
+         sb.append(separator);
          sb.append(formatAttribute(av));
-         if (i.hasNext()) {
-            sb.append(", ");
-         }
+         separator = ", ";
       }
 
       return sb.toString();
